The help screen shows the device's last known position, but only as text on the display. Someone who needs help has to read the coordinates aloud or type them into a message, which is slow and easy to get wrong under stress. Pressing and holding the displayed position should let the user pass exactly that text to any installed app that can send plain text, choosing the app each time. While the screen has no position to show, the press should do nothing. The display itself, its refresh rate and the call button should stay as they are.

The position on this screen exists only as the content of one text view. On each pass the runnable asks the supplier for the last info, and if there is one it formats latitude, a line break and longitude into a single buffer, which goes straight into valueView. Nothing else holds on to the result. The screen's purpose is to get help to a place, yet the one thing a helper needs from it can leave the phone only through the user's voice or through retyping.

What I want is a hand-over of that text to whichever app the user already uses for messages. The platform's ACTION_SEND intent with type text/plain does this without a new permission and without the screen knowing anything about messaging. The user picks the recipient and still has to press send in the other app, so nothing goes out on its own. That is the same restraint the call button shows, since its intent is meant to open the dialer and not to place a call.

The trigger has to live with what the layout already has. A second button would need a layout change and a label, and an options menu entry would need a label too, probably in several languages. Pressing and holding a piece of text to do something with it is a familiar gesture, and the view with id value is already there. The price is that nothing on the screen announces the gesture; a hint can follow later if a text for it is agreed on. For the chooser's heading I use the activity's own title, so no untranslated wording gets into the code.

I considered querying the supplier again at the moment of the press. That could send a position that differs from the one the user is looking at, because the display is up to three seconds behind. If somebody reads the coordinates out on the phone and also sends them, the two should agree. So I keep the formatted string when it is put on the display and send that one. Reading the text back out of the view would also give the displayed value, but then the no-data message, or whatever the layout shows at first, would look just like a position and could be sent as one. A separate field that is null whenever there is no position keeps the two cases apart.

The field has to be cleared as well as set. If the supplier first returns an info and later returns null, the view switches to the no-data text, and the kept string must become null in the same branch. Otherwise a press would send an old position while the screen says there is none. Both the runnable and the long-click callback run on the main thread, because the handler is created in onCreate, so the field needs no synchronisation.

The listener can be attached in onCreate, right after the handler is created, since the layout is already set by then. Before the service is bound the field is still null, so an early press finds nothing to send. In that case the callback returns false, which tells the platform the press was not handled: there is no vibration and no empty chooser. When there is something to send it returns true. The chooser copes with a phone that has no suitable app by saying so itself, so I see no need for a catch around starting it.

Take an info whose latitude formats to some text A and whose longitude formats to B. Today the view shows A, a line break and B, and holding a finger on it starts nothing. With the change the view shows the same two lines, and holding it opens a chooser whose intent carries A, the line break and B as its text. Now take a null info: today the view shows the no_data string and a press has no effect. Afterwards it shows the same string, the field is null, and the press still has no effect.

Calling toString on the buffer before setting it does not alter what is displayed, and the delay of 3000 between passes is untouched. The map screen opens this activity by class alone, so it needs no adjustment. The class comment describes what the screen offers, so it should mention the new gesture and the string that is kept for it.

A test should pin down three things. With a position available, a long press starts a chooser whose inner intent has ACTION_SEND, type text/plain and exactly the view's text. With no info, the callback returns false and no activity is started. The third case is the one most easily broken later: an info followed by null, after which a press must again start nothing.

@@ -3,6 +3,9 @@
  * dialer with an emergency number. Once the context service is bound, a runnable that reposts
  * itself reads the location supplier and rewrites the value view. onPause removes it from the
  * handler created in onCreate.
+ *
+ * Pressing and holding the value view offers the shown position to other apps as plain text. The
+ * runnable keeps that text next to the view, so what is sent is always what the user sees.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -25,6 +28,8 @@
 
 	private Handler handler;
 	private Runnable updateRunnable;
+	// the position as currently shown, or null while the screen has no position to show
+	private String positionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,15 @@
 		setContentView(R.layout.call_for_help_layout);
 
 		handler = new Handler();
+
+		// Holding the position hands it to another app, so that it need not be read out or typed
+		// in by hand.
+		findViewById(R.id.value).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return sharePosition();
+			}
+		});
 	}
 
 	@Override
@@ -54,14 +68,35 @@
 					final FixedPointLocation point = info.location;
 					// Latitude goes on the first line and longitude on the second, both appended
 					// into one buffer.
-					valueView.setText(GeoUtils.formatLongitude(GeoUtils.formatLatitude(new StringBuffer(), point.getLatitude()).append('\n'), point.getLongitude()));
+					positionText = GeoUtils.formatLongitude(GeoUtils.formatLatitude(new StringBuffer(), point.getLatitude()).append('\n'), point.getLongitude()).toString();
+					valueView.setText(positionText);
 				} else {
+					// An earlier position must not be sent once the screen says there is none.
+					positionText = null;
 					valueView.setText(R.string.no_data);
 				}
 				handler.postDelayed(this, 3000);
 			}
 		};
 		handler.post(updateRunnable);
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the position as shown on the screen.
+	 *
+	 * @return false if there is no position to send, so that the press counts as not handled
+	 */
+	private boolean sharePosition() {
+		if (positionText == null)
+			return false;
+
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, positionText);
+		// The chooser asks every time, whatever default app is set, and tells the user itself if
+		// no app can take the text.
+		startActivity(Intent.createChooser(sendIntent, getTitle()));
+		return true;
 	}
 
 	public void onCallForHelpClicked(View view) {
